The loyalty offers test barely checks what the tab shows. It only waits until the first showcase list has as many rows as the backend replacement reports, so rows with wrong product names, in the wrong order, or offering activation for a discount that is already active can go unnoticed. Please make the tests confirm that every row of the first showcase agrees with the reported offer, in both product name and whether the discount is still to activate. The activation check should also fail if the chosen offer was already activated before the click. Keep all existing checks.

The scenario opens the offers tab, reads the size of the first showcase from the backend replacement, and waits until rv_exclusive_offers_1 has that many rows. That comparison of two counts is the only statement about the showcase as a whole. After it, the list is laid out by hand and the scenario goes looking for one row to activate, so the remaining rows serve as candidates and nothing says what they should contain.

A count is a weak check for a list of offers. Take a first showcase reported as three offers: "Racao" not activated, "Areia" activated, "Coleira" not activated. If the screen labels all three "Ativar desconto", the wait compares 3 with 3 and is satisfied. The comment above the search says a later match overwrites an earlier one, so "Coleira" is chosen and the mislabelled "Areia" is never noticed. Two swapped names would slip through the count in the same way.

The activation step has a related hole. It reads the product name from the chosen row, clicks the button, and waits until offer(name) reports activated as true. Nothing establishes that the value is false beforehand. If the last row labelled "Ativar desconto" belongs to an offer the backend already holds as activated, the condition is true from the first poll, and the wait proves nothing about the click. The screen's label is trusted as evidence for the very state the step is meant to change.

I want the row comparison in its own test method rather than inside the long scenario. The scenario changes the backend's state and goes on to other screens, while the comparison only reads. Apart, a wrong label fails under a name that says what is wrong, and the rest of the walk still gets its chance to run. The cost is that both methods need the tab opened and the list filled and laid out, so that sequence has to be shared instead of copied. A small helper that takes the activity and returns the ready RecyclerView covers it, with the same wait, the same measure call and the same 4000 by 1000 layout as today.

Two lookups also deserve a single home. The chain from the offers call down to the showcases array already stands in offer and in the scenario, and the new test would need it again. Reading the name of an offer's first product is needed both for matching in offer and for the expected row text. I move each into a tiny static method. The showcases one calls Session.get every time and keeps nothing, which matters because offer is polled and its comment promises a fresh read on each call; that promise stays true.

For matching rows to offers I could look each row up by its name through offer, as the scenario does. That would be too forgiving here. It finds a record in any showcase, so a row from another showcase would pass, and two rows in swapped order would pass as well. It also returns the first match when two offers share a first product. Comparing by position inside the first showcase avoids all three. It assumes the list keeps the report's order, which is probably what the tab does and is worth confirming when the test first runs.

Position only works if each offer has a view. A RecyclerView creates child views for what fits its area, so before looping I assert that the child count equals the number of reported offers. Otherwise a row left without a view would end in a null failure inside the loop, with no hint of the cause. The existing comment already says the area is wide enough for the rows, so the assertion turns that belief into something the test states.

Inside the loop each row gets two assertions. The text of tv_prod_name must equal the first product's name. Then the label must read "Ativar desconto" exactly when activated is false. I deliberately compare both directions, so a row that should offer activation but shows something else fails too. In the example above, "Areia" has activated true, so the expected value is false, while the wrong label gives true; the assertion fails and carries "Areia" as its message. With a correct screen the three expected values are true, false, true, and the labels agree.

The new test does not insist that any offer is still to activate. If the backend replacement keeps its state from one test to the next, the scenario may already have activated an offer by the time the comparison runs. Because expectations are read from the current report, the comparison holds in either order. It does rely on each reported offer carrying an activated field, which is probably the case since the scenario already reads that field from its chosen offer.

In the scenario itself I add one assertion just before the click: offer(name) must report activated as false. For a chosen "Coleira" with the value false, the assertion passes and the wait then observes a real change to true. For an offer already at true, it fails there with its own message instead of letting the wait succeed straight away. It uses the same lookup by name as the wait, so both speak about the same record.

I leave the row's label after activation unchecked. Whether the list redraws at once or only later is not something this scenario establishes, and laying it out again could replace the row view that the scenario goes on holding. The comment at the top speaks of one test, so it has to describe two, and the imports need JsonArray and assertFalse. The wait for the first showcase keeps its description and its condition.

@@ -1,7 +1,8 @@
 /*
  * Opens the loyalty offers tab and checks it against the offers the backend replacement reports.
- * The test waits until the first showcase list has as many rows as the report gives that showcase.
- * It then activates a row still labelled "Ativar desconto" and waits until the backend marks that
+ * Both tests wait until the first showcase list has as many rows as the report gives that showcase.
+ * One compares every row of that list with the offer at the same place in the report. The other
+ * activates a row still labelled "Ativar desconto" and waits until the backend marks that
  * offer activated and a popup shows. Next it opens the tutorial from the toolbar menu and pages it
  * once. Finally it clicks the row itself toward the product screen. offer(name) links a visible
  * row to its backend record through the name of the offer's first product.
@@ -9,6 +10,7 @@
 package br.com.evvirex.petz.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,7 @@
 import br.com.evvirex.petz.view.MainActivity;
 import br.com.petz.R;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -45,25 +48,33 @@
         // Walks every showcase and every offer in it, matching on the name of the offer's first
         // product only. Session.get is called on each call, so polling this method reads the
         // offers again each time.
-        for (JsonElement sc : Session.get("client/petz/exclusiveOffers").getAsJsonObject("result").getAsJsonArray("showcases")) {
+        for (JsonElement sc : showcases()) {
             for (JsonElement of : sc.getAsJsonObject().getAsJsonArray("offers")) {
                 JsonObject o = of.getAsJsonObject();
-                if (o.getAsJsonArray("products").get(0).getAsJsonObject().get("name").getAsString().equals(productName)) return o;
+                if (firstProduct(o).equals(productName)) return o;
             }
         }
         // No match in any showcase fails the test instead of returning null.
         throw new AssertionError("no offer for " + productName);
     }
 
-    @Test
-    public void showsTheShowcasesActivatesAnOfferAndExplainsTheProgram() {
-        MainActivity activity = Shopper.start();
+    /** The showcases of the backend replacement, read anew on each call. */
+    private static JsonArray showcases() {
+        return Session.get("client/petz/exclusiveOffers").getAsJsonObject("result").getAsJsonArray("showcases");
+    }
+
+    /** The name of an offer's first product, which is the name its row shows. */
+    private static String firstProduct(JsonObject offer) {
+        return offer.getAsJsonArray("products").get(0).getAsJsonObject().get("name").getAsString();
+    }
+
+    /** Opens the offers tab and returns its first showcase list, filled and laid out. */
+    private static RecyclerView firstShowcase(MainActivity activity) {
         activity.findViewById(R.id.navigation_exclusive_offers).performClick();
         Fragment offers = Shopper.top(activity, NavigationUtils.TAB_EXCLUSIVE_OFFERS);
         // Number of offers in the first showcase of the backend answer, which the
         // rv_exclusive_offers_1 list must reach.
-        int first = Session.get("client/petz/exclusiveOffers").getAsJsonObject("result").getAsJsonArray("showcases")
-                .get(0).getAsJsonObject().getAsJsonArray("offers").size();
+        int first = showcases().get(0).getAsJsonObject().getAsJsonArray("offers").size();
         Session.waitUntil("the first showcase", () -> Shopper.rows(offers, R.id.rv_exclusive_offers_1) == first);
 
         RecyclerView showcase = offers.requireView().findViewById(R.id.rv_exclusive_offers_1);
@@ -71,6 +82,30 @@
         // by hand over an area wide enough for its rows.
         showcase.measure(0, 0);
         showcase.layout(0, 0, 4000, 1000);
+        return showcase;
+    }
+
+    @Test
+    public void showsEveryOfferOfTheFirstShowcaseAsReported() {
+        RecyclerView showcase = firstShowcase(Shopper.start());
+        JsonArray reported = showcases().get(0).getAsJsonObject().getAsJsonArray("offers");
+        // Rows are compared by position, so every reported offer needs a laid-out row.
+        assertEquals("laid-out rows", reported.size(), showcase.getChildCount());
+        for (int i = 0; i < reported.size(); i++) {
+            View row = showcase.getChildAt(i);
+            JsonObject o = reported.get(i).getAsJsonObject();
+            String name = firstProduct(o);
+            assertEquals(name, ((TextView) row.findViewById(R.id.tv_prod_name)).getText().toString());
+            // The label invites to activate exactly when the backend has the offer not activated.
+            String label = ((TextView) row.findViewById(R.id.tv_activate_discount)).getText().toString();
+            assertEquals(name, !o.get("activated").getAsBoolean(), label.equals("Ativar desconto"));
+        }
+    }
+
+    @Test
+    public void showsTheShowcasesActivatesAnOfferAndExplainsTheProgram() {
+        MainActivity activity = Shopper.start();
+        RecyclerView showcase = firstShowcase(activity);
         View row = null;
         // Every child is checked, and a later match overwrites an earlier one, so row ends as the
         // last laid-out row still to activate.
@@ -80,6 +115,8 @@
         }
         assertNotNull("an offer still to activate", row);
         String name = ((TextView) row.findViewById(R.id.tv_prod_name)).getText().toString();
+        // An offer activated already would satisfy the wait below without the click.
+        assertFalse("activated before the click", offer(name).get("activated").getAsBoolean());
         row.findViewById(R.id.rl_activate_discount_wrapper).performClick();
         // The product name read from the row is the key offer() uses to find the same offer on the
         // backend.
